The flows returned by AppRepositoryImpl do not always deliver the outcome of the collector's own request. When the same returned flow is collected twice at overlapping times, one collector can receive the response that belongs to the other. For the version update and maintenance flows, an unexpected failure that carries no message is also not turned reliably into an AppException.

Each collection should emit exactly the response to its own request, for all three calls. In those two flows, an unexpected failure without a message should arrive as an AppException with an empty message. Other failures should arrive as they do today.

The class comment says that no state is shared between calls and that each collection of a returned Flow repeats the request. The second statement is true, but the first leaves a gap. Each method declares `var res` in the method body, before `return flow {`, and the flow block captures that variable. One call of the method therefore creates one variable, and every collection of the flow it returns writes to that same variable.

This matters because the write and the read are separate steps. In `fetchVersionUpdate`, the service call assigns `res` inside `withContext(Dispatchers.IO)`, and `emit(res)` reads it after that block has ended. Between the two, the coroutine has to return to the collector's context. If a second collection finishes its own service call during that interval, it overwrites `res`, and the first collection then emits the wrong object.

As an example, suppose a caller keeps one flow from `fetchVersionUpdate()` and collects it from two coroutines, A and B. A's request returns response v1 and B's request returns v2. With the present lines, A assigns v1, B assigns v2 before A resumes, and then both emit v2, so v1 is lost. When the result is local to the flow block, A emits v1 and B emits v2, whatever the order in which they resume.

Collections that run strictly one after the other do not show this problem. Each of them assigns `res` before it emits, and a failed call throws before `emit` is reached, so a stale value from an earlier collection is not emitted. The fault needs overlap, for example two collectors on one stored flow. Whether any present caller does that still has to be checked, but a cold Flow is a type that invites it, and the class comment gives no warning against it.

The smallest repair would be to move the `var` with its empty response a few lines down, into the flow block. That would end the sharing, but it would keep a placeholder object whose only purpose is to be overwritten. `withContext` already returns the value of its block, and `try` is an expression in Kotlin, so `val res = withContext(Dispatchers.IO) { try { ... } catch ... }` states directly that the result is what the service call returned. I prefer that form, because no empty response exists any more that could be emitted by mistake.

This form compiles only if the catch part yields no value of another type. The present comment in `fetchAllCountryList` says that every catch branch throws, so the `when` in the catch has type `Nothing`, and the whole `try` has the response type. It is also a useful property for later: if somebody adds a branch that forgets to throw, the inferred type no longer fits `emit`, and the compiler complains. With the placeholder, the same slip silently emits an empty response.

A mutex around the request would also keep the responses apart, but it would make independent requests wait for each other for no benefit. Sharing one response between collectors would contradict the statement that each collection repeats the request. Using `flowOn` instead of `withContext` would change how the flow is built, while the dispatcher choice is not at fault here. So the service call stays on `Dispatchers.IO`, and the emission stays in the collector's context.

The second way to lose an outcome is in the last `else` branch of the version update and maintenance mappings. Both call `AppException(e.localizedMessage)`, and `localizedMessage` is null for an exception created without a message. It comes from Java as a platform type, so the compiler accepts it without a check. If `AppException` declares a non-null `String`, which is probable, the null check at the constructor throws a `NullPointerException` while the failure is being mapped, and that exception replaces the real one.

Take `IllegalStateException()` thrown by the maintenance call. The present line passes null, so the collector gets either a `NullPointerException` or, if the constructor accepts null, an `AppException` with a null message. With `e.localizedMessage ?: ""`, it gets an `AppException` whose message is empty. An `IllegalStateException("bad body")` gives an `AppException` with the message "bad body" under both versions, because the fallback applies only to null. I choose an empty string over a new fixed text, since inventing a text would put words in front of users that nobody has asked for.

I treat both faults together because they break the same promise: a collector should see what its own request produced, whether that is a response or a failure. The class comment needs to change as well. It describes a local result holder that will no longer exist, and it should say plainly that collections share nothing. It should also mention what happens to an unexpected failure without a message. The comment about the starting value in `fetchAllCountryList` becomes false and has to give way to one about the local result.

For callers, the method signatures stay as they are, and so does the constructor, so `bindAppRepository`, which binds this class to `AppRepository`, is unaffected. Cancellation keeps its own branch, which rethrows the same exception. The visible differences are the correct response under overlapping collection and the empty message in place of a null. A caller that handles `NullPointerException` from these flows would notice the second one, but I doubt that any does.

A test should use a fake `AppService` that returns a distinct object for each call, and should hold the first collector back between the end of its service call and its emission until the second call has returned. A test dispatcher for the collector makes that order controllable. Each collector must then receive its own object, and the test should cover all three methods. A second test should let the version update and maintenance calls throw an exception without a message and expect an `AppException` with an empty message. A companion case with a message should confirm that the text is kept.

@@ -1,9 +1,11 @@
 /*
  * Wraps three AppService calls (country list, version update and maintenance status), each in a
  * cold Flow that runs the call on the IO dispatcher and emits its single result. All three methods
- * have the same shape: a local result holder, a try block around the service call, and the same
- * mapping of failures to exceptions with short fixed messages. No state is shared between calls,
- * and each collection of a returned Flow repeats the request. Failures reach the collector as
+ * have the same shape: a try block around the service call, whose value is the result to emit, and
+ * the same mapping of failures to exceptions with short fixed messages. An unexpected failure keeps
+ * its own message, or gets an empty one when it has none. No state is shared between calls or
+ * between collections: each collection of a returned Flow repeats the request and emits the
+ * response to that request. Failures reach the collector as
  * exceptions, so callers must catch them on the flow.
  */
 package com.brarolix.newshwealote.data.repositoryImpl
@@ -36,16 +38,17 @@
      * collected, once per collection.
      */
     override suspend fun fetchAllCountryList(): Flow<GetAllCountryResponse> {
-        // The starting value is a placeholder: every catch branch throws, so emit runs only after
-        // the service call has replaced it.
-        var res = GetAllCountryResponse()
         return flow {
+            // The result is local to this collection, so overlapping collections of the same flow
+            // cannot emit each other's response. Every catch branch throws, so withContext returns
+            // only the response of a successful service call.
+            //
             // Only the service call moves to Dispatchers.IO. Emit stays outside this block because
             // emitting from a different context than the collector's breaks the Flow context rule
             // and fails at runtime.
-            withContext(Dispatchers.IO) {
+            val res = withContext(Dispatchers.IO) {
                 try {
-                    res = appService.fetchAllCountry()
+                    appService.fetchAllCountry()
                 } catch (e: Throwable) {
                     // A cancellation passes unchanged. Any other exception is replaced by a new one whose
                     // message the UI can show directly.
@@ -104,11 +107,11 @@
      * update endpoint.
      */
     override suspend fun fetchVersionUpdate(): Flow<VersionUpdateResponse> {
-        var res = VersionUpdateResponse()
         return flow {
-            withContext(Dispatchers.IO) {
+            // Local to this collection, so overlapping collections keep their own responses.
+            val res = withContext(Dispatchers.IO) {
                 try {
-                    res = appService.fetchVersionUpdate()
+                    appService.fetchVersionUpdate()
                 } catch (e: Throwable) {
                     when (e) {
                         is CancellationException -> throw e
@@ -141,7 +144,8 @@
                         }
 
                         else -> {
-                            throw AppException(e.localizedMessage)
+                            // The message is null when the exception was created without one.
+                            throw AppException(e.localizedMessage ?: "")
                         }
                     }
                 }
@@ -155,11 +159,11 @@
      * Same pattern again, here for the maintenance status returned by fetchSystemMaintain.
      */
     override suspend fun fetchAppMaintain(): Flow<AppMaintainceResponse> {
-        var res = AppMaintainceResponse()
         return flow {
-            withContext(Dispatchers.IO) {
+            // Local to this collection, so overlapping collections keep their own responses.
+            val res = withContext(Dispatchers.IO) {
                 try {
-                    res = appService.fetchSystemMaintain()
+                    appService.fetchSystemMaintain()
                 } catch (e: Throwable) {
                     when (e) {
                         is CancellationException -> throw e
@@ -192,7 +196,8 @@
                         }
 
                         else -> {
-                            throw AppException(e.localizedMessage)
+                            // The message is null when the exception was created without one.
+                            throw AppException(e.localizedMessage ?: "")
                         }
                     }
                 }
